The skill-training history result hands every number to callers as a raw String: the total count, the page index, the two page-level unevaluated totals and each entry's own unevaluated counts. Today, every screen that pages through the history or shows badges has to decode and parse these itself. A missing or malformed value then becomes a NumberFormatException in the UI. There is also no way to compare the entries' own counts with the page-level totals. The result should offer safe numeric readings of these values, a direct answer to whether more records remain, and per-page sums of the entries' counts. The raw String getters and the deserialized shape must stay exactly as they are.

The class is a plain data holder filled from the server response. It has five top-level fields and a nested CurrentLabReserveListBean with ten more fields. Every one of them except the list currentLabReserveList is a String, including the ones that are plainly numbers: totalCount, pageIndex, EventUnEvaluatedSimpleTableNum, EventUnEvaluatedDeepTableNum, and in each entry UnEvaluatedSimpleTableCount and UnEvaluatedDeepTableCount. The header comment admits the cost of this directly. Numbers must be parsed before comparing or paging, and no code here keeps the page totals and the entries' counts in agreement.

The evaluation fragment shows what that means in practice. It calls Integer.parseInt on a URL-decoded getTotalCount() and compares the result with the size of its accumulated list to decide whether to load another page. That works only while the server sends a clean number. A null, an empty string or a stray non-digit ends in a NumberFormatException inside a success callback. Every other screen that wants the same answer has to repeat the same decode-and-parse dance. The entries' own counts, which the history adapter probably uses to show what still needs evaluating, have the same problem.

The wire format has to stay as it is. The fields are probably filled by reflection from the response, so changing their types or names would change what the server's JSON maps onto. The existing getters must also keep returning the raw Strings, because the fragment decodes getTotalCount() itself. So I keep every field and every getter and setter untouched and add typed companions next to them, computed on each call. I add no stored field either, so nothing new can appear in or be expected from the serialized shape.

The core is one private static helper, parseCount, which takes the String and a fallback. A null value returns the fallback. Otherwise it URL-decodes with java.net.URLDecoder using UTF-8, which mirrors what the fragment does before parsing. It catches UnsupportedEncodingException and IllegalArgumentException, the latter for malformed percent escapes, and keeps the raw text in that case. Then it trims, treats an empty result as missing, and parses with Integer.parseInt. A NumberFormatException or a negative number also yields the fallback, since none of these values can meaningfully be below zero. I write two separate catch blocks rather than a multi-catch so the code does not lean on a newer language level than the rest of the project may use. The nested bean is static but still inside the outer class, so it can call the private helper without any new visibility.

I weighed parsing only in the caller, or adding a shared utility elsewhere. But the knowledge of which fields are numeric and how they arrive belongs to this bean. Putting the parsing next to the fields means every consumer gets the same lenient reading. A utility elsewhere would still leave each caller choosing which getter to feed it and what to do on failure.

The fallbacks need a deliberate choice. For the total count and the unevaluated counts, 0 is the natural reading of "nothing known": no more pages, nothing left to evaluate. For pageIndex, 0 could be a real page, so getPageIndexNumber returns -1 when the value is missing or unreadable. That lets a caller tell "page zero" from "no page index" apart.

For paging, hasMoreAfter(int loadedCount) answers whether the server reports more records than the caller has loaded. It compares loadedCount strictly below getTotalCountNumber(). Because a missing total reads as 0, the method then answers false, which stops paging rather than looping. getReserveCountOnPage() returns the size of this page's list, or 0 when the list is null. That covers the null case the field comment already warns about, without changing what getCurrentLabReserveList() returns.

For the unevaluated counts, the outer class gains getEventUnEvaluatedSimpleTableNumber() and getEventUnEvaluatedDeepTableNumber() for the page-level totals. Each entry gains getUnEvaluatedSimpleTableNumber(), getUnEvaluatedDeepTableNumber() and hasUnEvaluatedTables(). The outer class also gains sumUnEvaluatedSimpleTableCount() and sumUnEvaluatedDeepTableCount(), which add up the entries' own counts on this page. They skip null entries and count unreadable ones as 0.

These sums cover one page only, while the Event totals describe the whole result. I do not pretend they must match or overwrite one with the other. The comments say the sum may be lower than the total, and the header stops claiming nothing can relate the two while still saying nothing forces agreement.

Several comments become false or incomplete and have to be mended. The header now says the raw Strings are kept and returned unchanged, and that typed companions parse them with a fallback of 0, so paging can use hasMoreAfter directly. The totalCount field comment points at hasMoreAfter as the place that compares the total with what is loaded. The Event totals comment still says the values are stored as given and not recomputed, which stays true, and now names the per-page sums for comparison. The nested bean's comment mentions the typed count readings. The time-span comment stays as it is, since I do not touch the time fields; their format is not something I can safely assume.

Two examples make the difference concrete. Suppose the response has totalCount "25" and pageIndex "2", and the caller has 20 records loaded. Today the caller must decode and parse "25" itself. With the new lines, getTotalCountNumber() gives 25, getPageIndexNumber() gives 2, and hasMoreAfter(20) gives true, while getTotalCount() still returns "25".

Now suppose totalCount is null and an entry has UnEvaluatedSimpleTableCount " 3 " while another has "abc". Today, parsing the total would fail inside the caller, and the entry counts would need their own guarded parsing. With the new lines, getTotalCountNumber() gives 0 and hasMoreAfter(0) gives false. The two entries read as 3 and 0, so sumUnEvaluatedSimpleTableCount() gives 3, and hasUnEvaluatedTables() is true for the first entry and false for the second unless its deep count is positive.

Nothing callers do today changes. The fragment's parseInt on the decoded getTotalCount() still receives the same String. Its assignment and addAll on the returned list still touch the very same list object, and the adapter's binding still sees the same entry type and getters. Only new public methods and one private helper appear, plus the two imports java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down parseCount's behaviour through the public companions: a clean number, one with surrounding spaces, one percent-encoded, null, empty, negative and non-numeric, each with the expected fallback. It should also cover pageIndex returning -1 on garbage and hasMoreAfter at its boundary, where loadedCount equal to the total gives false and one less gives true. Finally, it should check that the sums skip null entries and ignore unreadable counts while the raw getters still return the original Strings.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of skill-training history: the page index, a total count, two totals of
  * unevaluated tables, and the reservations on this page. All numbers, including page index and
- * counts, are Strings and must be parsed before comparing or paging; a caller deciding whether
- * more pages exist has to convert totalCount and pageIndex first. Each entry also carries its own
- * unevaluated counts beside the page-level totals, and no code here keeps the two in agreement.
+ * counts, arrive as Strings and are kept as given; the String getters return them unchanged.
+ * Typed companions parse them (URL-decoding and trimming first) and fall back to 0 (-1 for the
+ * page index) when a value is missing or not a whole non-negative number, so a caller deciding
+ * whether more pages exist can ask hasMoreAfter directly. Each entry also carries its own
+ * unevaluated counts beside the page-level totals; the entries on a page can be summed for
+ * comparison, but no code here forces the two into agreement.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -17,11 +22,13 @@
 
     /**
      * Kept apart from currentLabReserveList; nothing here ties this value to the list's size.
+     * hasMoreAfter compares it, parsed, with the number of records a caller has loaded.
      */
     private String totalCount;
     /**
      * Counts of unevaluated simple and deep tables for the whole result, stored as given and not
-     * recomputed from the entries below.
+     * recomputed from the entries below. The entries on this page can be summed with
+     * sumUnEvaluatedSimpleTableCount and sumUnEvaluatedDeepTableCount for comparison.
      */
     private String EventUnEvaluatedSimpleTableNum;
     private String EventUnEvaluatedDeepTableNum;
@@ -39,6 +46,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Page index parsed as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getPageIndexNumber() {
+        return parseCount(pageIndex, -1);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -47,6 +61,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Total count parsed as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(totalCount, 0);
+    }
+
     public String getEventUnEvaluatedSimpleTableNum() {
         return EventUnEvaluatedSimpleTableNum;
     }
@@ -55,6 +76,13 @@
         this.EventUnEvaluatedSimpleTableNum = EventUnEvaluatedSimpleTableNum;
     }
 
+    /**
+     * Page-level unevaluated simple table total as a number, 0 when missing or unreadable.
+     */
+    public int getEventUnEvaluatedSimpleTableNumber() {
+        return parseCount(EventUnEvaluatedSimpleTableNum, 0);
+    }
+
     public String getEventUnEvaluatedDeepTableNum() {
         return EventUnEvaluatedDeepTableNum;
     }
@@ -63,6 +91,13 @@
         this.EventUnEvaluatedDeepTableNum = EventUnEvaluatedDeepTableNum;
     }
 
+    /**
+     * Page-level unevaluated deep table total as a number, 0 when missing or unreadable.
+     */
+    public int getEventUnEvaluatedDeepTableNumber() {
+        return parseCount(EventUnEvaluatedDeepTableNum, 0);
+    }
+
     public List<CurrentLabReserveListBean> getCurrentLabReserveList() {
         return currentLabReserveList;
     }
@@ -72,8 +107,84 @@
     }
 
     /**
+     * Number of reservations on this page; 0 when the list is null.
+     */
+    public int getReserveCountOnPage() {
+        return currentLabReserveList == null ? 0 : currentLabReserveList.size();
+    }
+
+    /**
+     * Whether the server reports more reservations than {@code loadedCount}. A missing or
+     * unreadable total counts as 0, so this then answers false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getTotalCountNumber();
+    }
+
+    /**
+     * Sum of the entries' own unevaluated simple table counts on this page only, so it may be
+     * lower than the page-level total. Null entries are skipped, unreadable counts add 0.
+     */
+    public int sumUnEvaluatedSimpleTableCount() {
+        int sum = 0;
+        if (currentLabReserveList != null) {
+            for (CurrentLabReserveListBean bean : currentLabReserveList) {
+                if (bean != null) {
+                    sum += bean.getUnEvaluatedSimpleTableNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the entries' own unevaluated deep table counts on this page only, so it may be
+     * lower than the page-level total. Null entries are skipped, unreadable counts add 0.
+     */
+    public int sumUnEvaluatedDeepTableCount() {
+        int sum = 0;
+        if (currentLabReserveList != null) {
+            for (CurrentLabReserveListBean bean : currentLabReserveList) {
+                if (bean != null) {
+                    sum += bean.getUnEvaluatedDeepTableNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a count sent as a String. The value is URL-decoded and trimmed first; when it is
+     * null, empty, not a whole number or negative, {@code fallback} is returned instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = value;
+        } catch (IllegalArgumentException e) {
+            text = value;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One reservation row: ID, name, type, open and close times, time span, period validity, its
-     * own two unevaluated counts and an event type, all as Strings.
+     * own two unevaluated counts and an event type, all as Strings. The two counts can also be
+     * read as numbers, 0 when missing or unreadable.
      */
     public static class CurrentLabReserveListBean {
 
@@ -171,5 +282,26 @@
         public void setUnEvaluatedDeepTableCount(String UnEvaluatedDeepTableCount) {
             this.UnEvaluatedDeepTableCount = UnEvaluatedDeepTableCount;
         }
+
+        /**
+         * This entry's unevaluated simple table count as a number, 0 when missing or unreadable.
+         */
+        public int getUnEvaluatedSimpleTableNumber() {
+            return parseCount(UnEvaluatedSimpleTableCount, 0);
+        }
+
+        /**
+         * This entry's unevaluated deep table count as a number, 0 when missing or unreadable.
+         */
+        public int getUnEvaluatedDeepTableNumber() {
+            return parseCount(UnEvaluatedDeepTableCount, 0);
+        }
+
+        /**
+         * Whether this entry still has any unevaluated simple or deep table.
+         */
+        public boolean hasUnEvaluatedTables() {
+            return getUnEvaluatedSimpleTableNumber() > 0 || getUnEvaluatedDeepTableNumber() > 0;
+        }
     }
 }
